Parsing a tag-length-value message stops at the outer level. When a message wraps its data in a template such as 70, 77 or 6F, the caller gets one entry holding a block of hex, and the tags inside cannot be looked up without cutting that block up again by hand. I want a way to read a message with everything inside its templates included, and to get every value of a tag that appears more than once. Template content that is not itself well formed should leave the template whole. Existing parsing and map results must stay exactly as they are.

The parser behind parseEntries reads a tag, a length and a value, stores them in a TlvEntry and moves on to whatever follows the value. Nothing in that loop asks whether the value is itself a run of tags. For a plain tag that is right. For a template, whose whole content is more tag-length-value data, the caller receives the outer tag and a hex string, and the useful fields stay buried in that string.

A small message shows it. Take the bytes 77 0A 9F 26 02 AB CD 9F 36 02 00 01. Today they give a single entry with tag 77, length 10 and value 9F2602ABCD9F36020001. Put through toMap with the hex type, that is a map with the one key 77. Asking it for 9F26 finds nothing, although the value ABCD is plainly in the message.

Callers can work around this by turning the hex back into bytes and parsing again, and the Bluetooth manager does call parseEntries on the result of hexToBytes in one place, probably for a reason of this sort. Each such place has to know which tags are templates and how deep to go. That knowledge belongs next to the parser, because the tag byte itself says whether the content is constructed: bit 0x20 of the first byte is set for 61, 6F, 70, 77 and A5, and clear for 5F, 9F and DF.

I do not want to make parseEntries descend by itself. The Bluetooth manager passes a parsed list to toMap, and extra entries would add keys to that map or replace values under keys that already exist. So the existing method keeps its name, its signature and its flat result, and a second public method, parseNestedEntries, is the one that opens templates. Both delegate to one private reader, so there is a single loop that knows how to cut bytes.

For the result I choose a flat list in reading order, with each template followed directly by what is inside it. A tree would need a child list on TlvEntry or a new type, and toMap would then need to learn to walk it. With the flat list the message above gives three entries: 77 with its full hex as before, 9F26 with ABCD and 9F36 with 0001. The map built from that list has all three keys, and the conversion of each value needs no change.

Opening templates exposes a second gap, in how tag width is decided. Only the first bytes 5F, 9F and DF are taken as the start of a two-byte tag today. Templates have two-byte tags of their own, and BF0C is a common one in card data. Under the present condition BF is a complete tag and 0C is read as its length. The general rule is that a first byte whose low five bits are all set has a second tag byte, which covers 7F, BF and FF as well as the three already listed.

The bytes 6F 09 A5 07 BF 0C 04 50 02 41 42 show why this matters. With the narrow condition, the reader inside A5 sees tag BF and a length of 12 with only five bytes left, which cannot be a valid cut. With the wider condition it sees BF0C with length 4, whose content is tag 50 with value 4142. The nested list is then 6F, A5, BF0C and 50, in that order.

I apply the wider condition only when nested reading is asked for. A device message that uses BF as a one-byte tag parses today, and changing that under parseEntries would alter a format I have no reason to touch. The cost is that the two public methods can cut the same outer bytes differently when a first byte such as BF appears, so the comment at the condition has to say so.

Not every value under a tag with bit 0x20 set is really tag-length-value data. A private tag may carry plain bytes, and failing the whole message for that would throw away good fields. So when the content of a template does not cut, the reader returns null for that level alone, and the level above keeps the template entry it has already added and carries on. Only a fault at the outermost level gives the caller null. The opposite risk, plain bytes that happen to cut cleanly, remains, and it is one more reason for this to be something the caller asks for.

That makes a failed inner read an ordinary event, which matters for the catch block. The second tag byte is read without a bound check, so content consisting of the single byte 9F runs off the array, lands in the catch and today would print a stack trace. For 70 01 9F that would be noise about a message handled as intended, so I print the trace only at depth 0. For parseEntries the depth is always 0, so its behaviour on bad input is the same as now.

Descending is recursive, and each level costs only a few bytes of input, so a long hostile or damaged message could nest far enough to exhaust the stack. That would raise an Error, which a catch of Exception does not stop. I therefore bound the number of templates opened inside one another at 8. Real card data probably uses three or four. A template at the limit is still listed with its hex value, so nothing is lost silently; it just is not opened.

Flattening also makes repeats more likely. A directory response can hold several 61 templates, each with its own 4F, and toMap puts every entry under its tag, so the last one replaces the others. I leave that alone, since existing callers depend on it, and add findValues, which takes the list and a tag in hex and returns every value in order. For a failed parse or a missing tag it returns an empty list, so the caller can loop over the result directly.

Both findValues and toMap need the hex form of an entry's tag, and they must agree on it. The rule currently sits inline in toMap: one byte gives a key like 50, two bytes give one like 9F26, and any other tag length is skipped. I move it into a private tagKey that returns null for the last case, and toMap skips on null, so its keys do not change. Tags of three bytes remain out of reach, because an entry holds only tag and subTag.

Tests should pin down the 77 message through both methods, with the flat one still giving exactly one entry. They should cover the BF0C message in nested form, and 70 01 9F giving the single entry 70 with value 9F. Beyond that I want two 61 templates whose 4F values both come back in order from findValues, an empty template 70 00 giving just itself, and templates nested deeper than the limit, where the last one listed keeps its content as hex. A truncated outer message should give null from both methods.

@@ -3,8 +3,9 @@
  * parser, device list filters, and logging that writes only when LibConfig.debug is set.
  * parseEntries cuts raw bytes into TlvEntry objects whose values are uppercase hex strings. toMap
  * turns such a list into a map keyed by the hex of each tag, decoding each value as bytes, as one
- * char per byte, or leaving it as hex. Both rely on bytesToHex, hexToBytes and the char
- * conversions defined here.
+ * char per byte, or leaving it as hex. parseNestedEntries also opens template tags and lists their
+ * content right after them, and findValues collects every value of one tag from such a list. They
+ * rely on bytesToHex, hexToBytes and the char conversions defined here.
  */
 package app.codec;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public final class CharUtils {
+    /**
+     * How many templates inside one another parseNestedEntries opens; a template below that is
+     * still listed, but its content stays hex. This bounds the recursion for damaged input.
+     */
+    private static final int MAX_TEMPLATE_DEPTH = 8;
+
     /**
      * Both values go through Double.toString so BigDecimal sees their short decimal form, and the
      * quotient is rounded half-up to two places, so 1 and 3 give 0.33; a zero divisor throws
@@ -72,18 +79,43 @@
             }
             CharUtils.logDebug("AFCharUtils", "tLen::" + tLen + ">>>T::" + Integer.toHexString(T) + ">>>T2::" + Integer.toHexString(T2) + ">>>L::" + L + ">>>V::" + vStr);
 
-            // The key is the uppercase hex of the tag bytes, so a one-byte tag 0x50 gives 50 and
-            // tag 0x9F with subTag 0x26 gives 9F26; entries with any other tag length are skipped.
-            if (tLen == 1) {
-                sKey = bytesToHex(CharUtils.stringToBytes("" + T));
-            } else if (tLen == 2) {
-                sKey = bytesToHex(CharUtils.stringToBytes("" + T + T2));
-            } else {
+            // Entries without a key are skipped; when a tag repeats, the last value stays.
+            sKey = tagKey(obj);
+            if (sKey == null) {
                 continue;
             }
             retMap.put(sKey, vStr);
         }
         return retMap;
+    }
+
+    /**
+     * Returns the hex values of every entry with the given tag, in list order, so a tag that
+     * repeats in several templates loses nothing. The tag is given as hex, such as 50 or 9F26, in
+     * either case. A null list, as a failed parse returns, gives an empty result.
+     */
+    public static ArrayList<String> findValues(List<TlvEntry> list, String tagHex) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (list == null) {
+            return values;
+        }
+        for (TlvEntry entry : list) {
+            if (tagHex.equalsIgnoreCase(tagKey(entry))) {
+                values.add(entry.value);
+            }
+        }
+        return values;
+    }
+
+    // The key is the uppercase hex of the tag bytes, so a one-byte tag 0x50 gives 50 and tag 0x9F
+    // with subTag 0x26 gives 9F26; any other tag length has no key and gives null.
+    private static String tagKey(TlvEntry entry) {
+        if (entry.type == 1) {
+            return bytesToHex(CharUtils.stringToBytes("" + entry.tag));
+        } else if (entry.type == 2) {
+            return bytesToHex(CharUtils.stringToBytes("" + entry.tag + entry.subTag));
+        }
+        return null;
     }
 
     public static void logDebug(String tag, String content) {
@@ -257,7 +289,25 @@
         return veStr;
     }
 
+    /**
+     * Cuts the outer level only: a template such as 77 is one entry whose value is the hex of
+     * everything inside it. Returns null when the data does not cut cleanly.
+     */
     public static ArrayList<TlvEntry> parseEntries(byte[] dataPro) {
+        return readEntries(dataPro, false, 0);
+    }
+
+    /**
+     * Like parseEntries, but each template is followed in the list by the entries inside it, so 77
+     * 05 9F 26 02 AB CD gives 77 and then 9F26. A template whose content does not cut cleanly is
+     * listed alone; only a fault in the outer level returns null.
+     */
+    public static ArrayList<TlvEntry> parseNestedEntries(byte[] dataPro) {
+        return readEntries(dataPro, true, 0);
+    }
+
+    // depth is the number of templates around dataPro, 0 for the message itself.
+    private static ArrayList<TlvEntry> readEntries(byte[] dataPro, boolean nested, int depth) {
         ArrayList<TlvEntry> tlvList = null;
         try {
             tlvList = new ArrayList();
@@ -276,9 +326,11 @@
                 strTemp = 0xFF & dataPro[index];// 转int
                 t = (char) (strTemp);
                 ++index;
-                // First bytes 0x5F, 0x9F and 0xDF mark a two-byte tag; T2 is not reset for
-                // one-byte tags, but toMap ignores subTag when type is 1.
-                if (t == 0x5f || t == 0x9f || t == 0xdf) {// 两字节标签
+                // First bytes 0x5F, 0x9F and 0xDF mark a two-byte tag. Nested reading takes every
+                // first byte with its low five bits set that way, since templates such as BF0C
+                // need it; the flat reading keeps BF as a one-byte tag. T2 is not reset for
+                // one-byte tags, but tagKey ignores subTag when type is 1.
+                if (t == 0x5f || t == 0x9f || t == 0xdf || (nested && (t & 0x1f) == 0x1f)) {// 两字节标签
                     strTemp1 = 0xFF & dataPro[index];// 转int
                     T2 = (char) (strTemp1);
                     tLen = 2;
@@ -327,9 +379,20 @@
                 tlvItem.length = length;
                 tlvItem.value = tlvItemhex;
                 tlvList.add(tlvItem);
+                // Bit 0x20 of the first tag byte marks a template. Content that cannot be cut
+                // gives null here, and the template then stands alone with its hex value.
+                if (nested && depth < MAX_TEMPLATE_DEPTH && (t & 0x20) != 0) {
+                    ArrayList<TlvEntry> inner = readEntries(tempData, true, depth + 1);
+                    if (inner != null) {
+                        tlvList.addAll(inner);
+                    }
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Inside a template a failed cut only means plain content, so it is not reported.
+            if (depth == 0) {
+                e.printStackTrace();
+            }
             return null;
         }
         return tlvList;
